When pictures are reordered by dragging in the save screen's grid, each cell keeps the number it had before the move. After dragging the first picture to third place, the grid reads 2, 3, 1 instead of 1, 2, 3. A tap on a moved cell also still reports its old position to the item click listener. The numbers should follow the new order while the user drags, and taps should report the picture's current place. The dragged cell must keep its highlight, and thumbnails should not reload on every step.

Today `moveItem` turns the two adapter positions into list indexes, moves the picture with adjacent `Collections.swap` calls, and then calls only `notifyItemMoved(from, to)`. That call tells RecyclerView to move the existing view. It does not rebind anything. The number text and the click listener are both set in `onBindViewHolder` from `pos`, which is `position - 1` at bind time. So after a move, every cell between the two positions still shows its old `pos + 1` and holds an `ItemClickListener` built with its old `pos`.

Here is a concrete case. Take three pictures A, B and C at adapter positions 1, 2 and 3, showing "1", "2" and "3". Dragging A from 1 to 3 swaps indexes 0/1 and then 1/2, which gives B, C, A. With the present lines the grid reads "2", "3", "1". A tap on B hands position 1 to `onItemClick`, although B now sits at index 0. The numbers only correct themselves on the next full `notifyDataSetChanged`, for example after a removal, or when a holder happens to be recycled. The callback that drives the drag probably calls `moveItem` once per step across each neighbour, so this happens on every drag.

The obvious fix that the file already suggests is to call `notifyDataSetChanged`, as `onImageRemoved` does, or a plain `notifyItemRangeChanged` without a payload. Both run the full `onBindViewHolder` for the affected cells. That path has two problems during a drag. First, it builds a new `RotateTransformation` and reloads the thumbnail through `ImageLoader` on every step. Second, it calls `updateItemHighlight(holder, false)`, which would clear the 2 dp selected border that `startDrag` just put on the dragged cell. A full data-set change in the middle of an ItemTouchHelper drag also risks losing the dragged holder altogether.

So I use a payload. A private constant object, `PAYLOAD_NUMBER`, goes with `notifyItemRangeChanged(first, count, PAYLOAD_NUMBER)`. Here `first` is `Math.min(from, to)` and `count` is `Math.abs(to - from) + 1`, which covers exactly the cells whose list index changed. A non-empty payload also lets the default item animator reuse the same holder instead of swapping in a new one. That keeps the dragged view in place.

To receive the payload I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. If the position is the header, or if the payloads do not contain `PAYLOAD_NUMBER`, it falls through to the existing two-argument bind. The base class behaves the same way, so normal binds are unaffected. Otherwise it fetches the `ImageNumBinding`, looks up `items.get(position - 1)`, and refreshes only the number and the click listener. It leaves the image and the border alone, so the dragged cell stays highlighted while the numbers around it change.

The number and listener lines would then exist in two places, so I pull them into a small private helper, `bindNumber(itemBinding, data, pos)`. It sets `pos + 1` as the text and attaches a new `ItemClickListener(this, data, itemBinding, pos)`, the same constructor call as today. The full bind now calls `updateItemHighlight` first and then `bindNumber`. The order does not matter, because the highlight sets the number's colour and `bindNumber` sets its text. The payload bind calls only `bindNumber`.

With the new lines, the same A-from-1-to-3 move calls `notifyItemRangeChanged(1, 3, PAYLOAD_NUMBER)`. The holders at positions 1, 2 and 3, now holding B, C and A, get a payload bind. They show "1", "2" and "3", and a tap on B reports index 0. A move from 4 back to 2 gives `first` = 2 and `count` = 3, so positions 2 to 4 are renumbered and positions 1 and 5 onward are left alone. That is correct, because their indexes did not change.

On edge cases: the header at position 0 can only enter the range if the callback allowed a move to or from 0. The payload bind returns through the full bind for `position < 1`, and that path returns immediately for the header, so even then nothing breaks. Moving a cell onto itself gives `count` = 1 and a harmless renumber of that one cell. The first-reorder tracking event, the `return true`, and the swap loops stay as they are. Removal still uses `notifyDataSetChanged`, so its comment stays true. I also extend the class comment so it says that moved cells follow the new order.

A test should check three things after `moveItem(1, 3)` on three pictures. The bound number texts should read 1, 2, 3 in adapter order. A click on the cell at position 1 should deliver index 0 to the listener. The cell highlighted by `startDrag` should keep the selected border colour after the payload bind. A second check should confirm that a bind with an empty payload list still loads the thumbnail and resets the border as before.

@@ -3,7 +3,8 @@
  * position 0 is a header row and positions 1 to n show the pictures, so every index into items is
  * the adapter position minus one. Each cell loads a rotated thumbnail, shows its 1-based number
  * and passes taps through ItemClickListener to itemClickListener. Drag reordering calls startDrag
- * to highlight a cell and moveItem to shift pictures. Removals come back through onImageRemoved,
+ * to highlight a cell and moveItem to shift pictures; the shifted cells get their numbers and tap
+ * positions refreshed for the new order. Removals come back through onImageRemoved,
  * which drops the picture and redraws all cells.
  */
 package com.tordania.pdfview.picture.ui;
@@ -51,6 +52,11 @@
      * Lets moveItem send its tracking event only on the first reorder in this adapter.
      */
     private boolean firstReorder = true;
+    /**
+     * Payload for moveItem's change notifications: the cells only need their number and click
+     * position refreshed, not a new thumbnail or border.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public SavePictureAdatper(Activity context) {
         this.context = context;
@@ -91,6 +97,11 @@
             }
         }
         notifyItemMoved(from, to);
+        // notifyItemMoved only moves the views, so every cell between the two positions still
+        // shows its old number and holds its old click position. Rebind just those parts.
+        int first = Math.min(from, to);
+        int count = Math.abs(to - from) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_NUMBER);
         if (this.firstReorder) {
             ScanTracker.trackEvent(1);
             this.firstReorder = false;
@@ -204,10 +215,32 @@
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{transformation})
                 .signature((com.bumptech.glide.load.Key) transformation).override(coverWidth, coverHeight);
         ImageLoader.loadImage(context, data.getDisplayPath(), itemBinding.image, options);
-        itemBinding.num.setText(Integer.toString(pos + 1));
         // Holders are recycled, so the normal border is restored here after any earlier drag
         // highlight.
         updateItemHighlight(holder, false);
+        bindNumber(itemBinding, data, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        if (position < 1 || !payloads.contains(PAYLOAD_NUMBER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int pos = position - 1;
+        ImageNumBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        // The thumbnail and the border stay as they are, so a cell that is being dragged keeps
+        // its highlight while the numbers around it change.
+        bindNumber(itemBinding, items.get(pos), pos);
+    }
+
+    /**
+     * Shows the 1-based number of the picture at list index pos and points the cell's tap at
+     * that index.
+     */
+    private void bindNumber(ImageNumBinding itemBinding, PictureData data, int pos) {
+        itemBinding.num.setText(Integer.toString(pos + 1));
         ItemClickListener onClick = new ItemClickListener(this, data, itemBinding, pos);
         itemBinding.getRoot().setOnClickListener(onClick);
     }
